Starting a drag after the grid has been scrolled can crash or measure the wrong cell. The hover offsets are read from children by adapter position, but only visible children can be looked up that way. They should come from the right cell whenever it is on screen, and be handled safely when it is not.

When a long press starts a drag, the listener already turns the pressed adapter position into a visible child index by subtracting getFirstVisiblePosition before calling getChildAt, and the comment says why. The two hover lookups right after it skip that step. They call getChildAt(grid.invalidPosition) and getChildAt(grid.hoverPosition) with raw adapter positions. Both are derived from getCount and columnCount, so they are adapter positions, not child indexes. As soon as the first visible position is above 0, these calls either return a different cell or return null, and the chained getTop() then throws.

Here is an example with 20 items in 4 columns and the grid scrolled so that position 8 is first visible, with positions 8 to 19 on screen. The code gives rowOffset 0, extraOffset 5, invalidPosition 19 and hoverPosition 16. Today getChildAt(19) is past the 12 visible children and returns null, so the press crashes. getChildAt(16) also returns null. With the offset applied, the indexes become 11 and 8, which are exactly the cells for positions 19 and 16. With no scroll the first visible position is 0, so the results are the same as today.

I plan to compute the first visible position once and use it for the parentView lookup and both hover lookups. That way all three agree on the same scroll state, and the parentView expression stays the same apart from using the local. ViewGroup.getChildAt returns null for an index below 0 or at or above the child count. So a row that is scrolled off screen can be detected by testing the returned child instead of comparing against bounds by hand. For hoverY the code already uses -1 to mean "no hover row to measure", so an invisible hover row falls into that same case. hoverX has no such marker, so when its cell is not visible I leave it as it is rather than invent a new meaning for it.

A test should scroll a grid with several rows, long-press an item that is not last, and check two things: no exception is thrown, and hoverX and hoverY match the tops of the cells at invalidPosition and hoverPosition. A second case should scroll so the hover row is off screen and expect hoverY to be -1.

@@ -32,9 +32,10 @@
 
 			grid.startPosition = position;
 			// getChildAt indexes visible children only, so the first visible position is
-			// subtracted from the adapter position.
+			// subtracted from the adapter position, here and in the hover lookups below.
+			int firstVisible = this.grid.getFirstVisiblePosition();
 			grid.parentView = ((ViewGroup) this.grid.getChildAt(grid.currentPosition
-					- this.grid.getFirstVisiblePosition()));
+					- firstVisible));
 
 			if (!grid.startPending) {
 				grid.itemHeight = (this.grid.parentView.getHeight() / 2);
@@ -60,17 +61,23 @@
 				grid.animateDrag();
 			}
 
-			// hoverX takes the top of child invalidPosition unless that child is the pressed item.
+			// hoverX takes the top of child invalidPosition unless that child is the pressed item;
+			// it is left unchanged when that child is scrolled out of view.
 			if ((grid.invalidPosition != grid.currentPosition && grid.currentPosition != AdapterView.INVALID_POSITION)) {
-				grid.hoverX = this.grid.getChildAt(grid.invalidPosition)
-						.getTop();
+				View invalidChild = this.grid.getChildAt(grid.invalidPosition - firstVisible);
+				if (invalidChild != null) {
+					grid.hoverX = invalidChild.getTop();
+				}
 			}
 
+			View hoverChild = null;
 			if ((grid.hoverPosition != grid.currentPosition && grid.currentPosition != AdapterView.INVALID_POSITION)) {
-				grid.hoverY = this.grid.getChildAt(grid.hoverPosition)
-						.getTop();
+				hoverChild = this.grid.getChildAt(grid.hoverPosition - firstVisible);
+			}
+			if (hoverChild != null) {
+				grid.hoverY = hoverChild.getTop();
 			} else {
-				// -1 marks that there is no hover row to measure.
+				// -1 marks that there is no visible hover row to measure.
 				grid.hoverY = -1;
 			}
 			grid.sourceView = grid.parentView;
